The uninstaller always deletes the index directory whenever IndexAgent is anything other than "0" or "1". Someone who removes the program only to reinstall or upgrade it loses an index that may have taken a long time to build, and there is no way to prevent that. The command-line arguments are ignored entirely.

Please add a switch that keeps the index data when the uninstaller is started with it. The switch should be `/keepindex` or `-keepindex`, in any letter case. Everything else the uninstaller removes should still be removed. Without the switch, behaviour must stay exactly as it is today.

Today `runDeletion` deletes the index directory under one condition only. `getIndexAgent()` from config.xml must be neither "0" nor "1". When that holds, the code sets the status label to the translated "Deleting" plus "Indexdata" and calls `SearchHelper.deleteOldDirs(indexDir)`. The user has no say in this. `main` receives `args` but never looks at them, so the command line is the natural place for an opt-out. It adds nothing to the small fixed-size window, and it needs no new translation keys.

The window could instead get a check box next to the buttons. The `extraLabel` slot in the button row almost invites one. But a check box needs its own label text, and the translator has no key for it. Adding a child would also change what the shell contains, and the tests walk those children. A command-line switch fits better. It suits installers and upgrade scripts that start the uninstaller themselves, and it leaves the visible window exactly as it is.

I add a package-visible static `keepIndexData` next to `cancelled`, plus a private constant holding the option word. `main` assigns the flag from the arguments as its very first statement. The assignment is unconditional rather than "set to true if found". This matters because the tests run `main` repeatedly in one JVM. An earlier run with the switch must not leak into a later run without it. `main(new String[0])` therefore always ends with the flag false, the same as today.

The matching goes in a small helper beside `centerShell`. It walks the array and skips null entries and entries shorter than two characters. It accepts an entry whose first character is '/' or '-' and whose remainder equals the option word, ignoring case. A null array returns false, so a direct call with null cannot throw before the display is even created. A bare "keepindex" without a prefix is not accepted. That keeps the rule unambiguous and matches the usual Windows switch style.

In `runDeletion`, the index block becomes an if/else. When `keepIndexData` is true, I log the kept directory through `SearchHelper.logDebug`, which is the only logging the class uses. I skip both the "Deleting Indexdata" status text and the `deleteOldDirs` call. Otherwise the existing IndexAgent condition runs unchanged. The flag is checked first on purpose: with agent "0" or "1" nothing was deleted anyway, so the order only matters for the other values. I add a comment under the existing Japanese one so that comment stays true.

Everything else keeps its current order:
- the service unregistration
- closing the search program and the one-second pause
- `SearchConfig.removeRegistration(code)`
- the Startup and Start menu link removal
- the temp batch with its `del` and `rd` lines

The batch only touches the working directory's parent and the "tool" folder, never the configured index directory. Keeping the index therefore needs no change in the batch itself. Registration is still removed, because the switch is only about the index data. A reinstall is probably expected to register again.

Two examples. With no arguments and IndexAgent "2", `keepIndexData` is false. The status label shows "Deleting" plus "Indexdata" and the index directory is removed, exactly as now. With args {"/KeepIndex"} and the same config, the helper sees '/' followed by "KeepIndex", which equals "keepindex" ignoring case, so the flag is true. The label goes straight to "Deleting" plus " link", and the directory stays on disk. With args {"keepindex"} the prefix check fails and the directory is deleted as before.

A test should cover four cases:
- running `main` with no arguments still ends with the flag false after an earlier run that set it
- both the slash and dash forms, in mixed case, set the flag
- an unprefixed or differently spelled argument does not set it
- with the flag set and a config whose IndexAgent is not "0" or "1", the index directory still exists after the start button is pressed, while the batch file path is still recorded in `tempScriptPath`

@@ -60,8 +60,23 @@
      */
     static boolean cancelled = false;
 
+    /**
+     * Set from the command line in main. When true, runDeletion leaves the index directory in
+     * place even if IndexAgent would otherwise have it removed.
+     */
+    static boolean keepIndexData = false;
+
+    /**
+     * Command-line switch that sets keepIndexData. Matched without regard to case, with either a
+     * slash or a dash in front.
+     */
+    private static final String KEEP_INDEX_OPTION = "keepindex";
+
     public static void main(String[] args)
     {
+        // Assigned every time, so a later run of main without the switch clears it again.
+        keepIndexData = hasOption(args, KEEP_INDEX_OPTION);
+
         Display display = new Display();
         shell = new Shell(display, SWT.TITLE | SWT.ON_TOP);
         RowLayout layoutRowLayout = new RowLayout(SWT.HORIZONTAL);
@@ -99,6 +114,29 @@
         shell.setLocation(x, y);
     }
 
+    //コマンドライン引数にオプションが含まれるか確認する
+    private static boolean hasOption(String[] args, String option)
+    {
+        if (args == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++)
+        {
+            String arg = args[i];
+            if (arg == null || arg.length() < 2)
+            {
+                continue;
+            }
+            char prefix = arg.charAt(0);
+            if ((prefix == '/' || prefix == '-') && arg.substring(1).equalsIgnoreCase(option))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //configファイル読み込み
     private static void loadConfig()
     {
@@ -211,7 +249,12 @@
              * 索引ファイル削除処理
              */
             // IndexAgentが0,1以外の場合のみ索引ディレクトリを削除する
-            if (!"0".equals(XmlConfig.getInstance("config.xml").getIndexAgent()) && !"1".equals(XmlConfig.getInstance("config.xml").getIndexAgent()))
+            // The keepindex switch overrides this and leaves the index directory in place.
+            if (keepIndexData)
+            {
+                SearchHelper.logDebug("Index directory kept: " + XmlConfig.getInstance("config.xml").getIndexDir());
+            }
+            else if (!"0".equals(XmlConfig.getInstance("config.xml").getIndexAgent()) && !"1".equals(XmlConfig.getInstance("config.xml").getIndexAgent()))
             {
                 final String indexDir = XmlConfig.getInstance("config.xml").getIndexDir();
                 statusLabel.setText(Translator.getInstance().translate("Deleting") + Translator.getInstance().translate("Indexdata"));
